The connection manager test only checks that closeAll shuts the cached FTP client and SFTP session. It never checks what happens when the same accounts are used again afterwards. If closeAll closed the connections but left them in the caches, the next browse would get a dead client back. If a reconnect skipped the cache, the fresh connection could never be closed. Both faults would pass today's test. Please add coverage that reusing the accounts after closeAll opens fresh connections, and that a second closeAll closes those too. A failed test should also not leave cached connections behind for the next one.

Today the single test starts a plain FTP server and an SFTP server over one root and saves an account for each. It fills the caches by listing "/docs" through SourceResolver and by calling getSftpSession, then waits for one live connection on each server. It calls closeAll and waits for zero. That proves closing works once. It says nothing about the state the manager is left in, and that state is what the app depends on every time it browses after a disconnect.

Two faults in the manager would slip through. First, closeAll might disconnect each client and session but keep the entries in its maps. The next request would then hand back a closed object. Second, the manager might notice a dead entry and connect again, but not store the new connection. That connection would stay open and no later closeAll would reach it. In both cases the first closeAll still drives the server counts to zero, so the existing assertions hold.

I want a second test that goes round the cycle twice. It opens both connections, waits for (1, 1), calls closeAll and waits for (0, 0). It then uses the same accounts again and expects (1, 1), and calls closeAll again and expects (0, 0). Under the first fault, the second FTP listing probably throws on a closed client, and getSftpSession returns a dead session, so the SFTP count stays at 0. Even if the listing somehow succeeds, waitFor(1, 1) times out with "ftp 0 sftp 0" or similar. Under the second fault, the reopen reaches (1, 1), but the second closeAll leaves the counts there, and the final waitFor fails with "ftp 1 sftp 1". With a correct manager, the same calls give 1, 1, then 0, 0, then 1, 1, then 0, 0. The waitFor helper already polls with its own limit and puts both counts in its message, so it fits this test unchanged.

Both tests need the same server start and account setup. Copying those nine lines into the new test would invite drift. So I move them into a startServers helper that leaves the context, the FTP address and the SFTP account in fields. Opening the two connections also happens twice in the new test and once in the old one, so it becomes a small openBoth helper too. The old test keeps its sequence exactly: it still waits for (1, 1) before closeAll and still asserts zero on both servers afterwards. Only its setup moves, so it checks no less than before. The comment about the returned SFTP address not being needed moves into the helper with the call it describes.

I could instead grow the existing test by adding the reopen steps after its final assertions. Keeping the tests apart is clearer. The old one names a single behaviour, and a failure in the new one points straight at reuse after closing rather than at closing itself. Static fields would not help either, because TemporaryFolder is a per-test rule and the servers need its folders.

RemoteConnectionManager.INSTANCE is a singleton, so with two tests in one class its caches can probably outlive a test. This depends on whether Robolectric reuses the sandbox between the methods, which I still have to check. On success each test ends with closeAll, so the caches are empty. If a test fails midway, though, cached entries would point at servers that the cleanup is about to stop, and the next test could pick them up. So the cleanup method now calls closeAll first, inside a try with the existing server stops in the finally. The servers then still stop even if closing throws. Calling closeAll on already empty caches is presumably harmless, and the first test already relies on it leaving the manager in a clean state.

There are edge cases in the reopen step. The FTP side is exercised through a real listing, not a bare client fetch. That is how the app meets the cache, and a dead client shows up there as an exception or as no new server connection. The SFTP side uses getSftpSession exactly as the original test does. I do not assert on what the listing returns. The point here is connection lifetime, and the directory contents belong to the entry tests that own makeRoot.

The file's header comment describes one scenario, and the class comment only mentions closing. Both would undersell the class once the reuse test exists. I extend the header with a sentence about the second pass and add "later use opens fresh ones" to the class summary. The rest of their wording stays.

Nothing outside the file changes. The helpers from FtpFileEntryTest and LocalServers are called with the same arguments as before. Context and File are already imported and are still used, now in a field and in the helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Starts a real plain FTP server and a real SFTP server over the same folder and saves one account
  * for each. It then opens one connection through each into RemoteConnectionManager's caches, calls
  * closeAll and waits until both servers count zero connections. Counts are polled, because each
- * server notices a closed connection on its own thread.
+ * server notices a closed connection on its own thread. A second test uses the accounts again after
+ * closeAll, expects fresh connections to appear, and closes those too, so a cache that hands back
+ * closed entries or forgets new ones is caught.
  */
 package unnamed;
 
@@ -24,20 +26,32 @@
 
 import java.io.File;
 
-/** RemoteConnectionManager.closeAll closes the cached FTP clients and SFTP sessions; the servers see them go. */
+/**
+ * RemoteConnectionManager.closeAll closes the cached FTP clients and SFTP sessions; the servers see
+ * them go, and later use opens fresh ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConnectionManagerTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private FtpServer ftp;
     private SshServer sftp;
+    private Context context;
+    private String ftpAddress;
+    private SftpAccount sftpAccount;
 
     @After
     public void stop() throws Exception {
-        // The null checks keep cleanup from throwing when a test failed before a server had
-        // started.
-        if (ftp != null) ftp.stop();
-        if (sftp != null) sftp.stop(true);
+        // The manager is shared between tests, so a test that failed midway must not leave its
+        // cached connections behind for the next one.
+        try {
+            RemoteConnectionManager.INSTANCE.closeAll();
+        } finally {
+            // The null checks keep cleanup from throwing when a test failed before a server had
+            // started.
+            if (ftp != null) ftp.stop();
+            if (sftp != null) sftp.stop(true);
+        }
     }
 
     /**
@@ -50,21 +64,10 @@
 
     @Test
     public void closeAllClosesCachedConnections() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File root = FtpFileEntryTest.makeRoot(tmp);
-        int[] port = new int[1];
-        ftp = LocalServers.startFtp(root, tmp.newFolder("ftpwork"), false, port);
-        sftp = LocalServers.startSftp(root, tmp.newFolder("sftpwork"), null);
-        FtpAccount ftpAccount = new FtpAccount();
-        SftpAccount sftpAccount = new SftpAccount();
-        String ftpAddress = FtpFileEntryTest.saveAccount(context, ftpAccount, port[0]);
-        // The same saveAccount helper stores the SFTP account with the server's port; its returned
-        // address is not needed.
-        FtpFileEntryTest.saveAccount(context, sftpAccount, sftp.getPort());
+        startServers();
 
         // browsing leaves the account's client in the cache; the session cache is filled the same way
-        SourceResolver.resolve(context, ftpAddress + "/docs").listFiles();
-        RemoteConnectionManager.INSTANCE.getSftpSession(sftpAccount);
+        openBoth();
         // Both caches must hold exactly one live connection before closeAll runs, or a zero count
         // afterwards would prove nothing.
         waitFor(1, 1);
@@ -73,6 +76,46 @@
         waitFor(0, 0);
         assertEquals(0, ftpConnections());
         assertEquals(0, sftp.getActiveSessions().size());
+    }
+
+    @Test
+    public void connectionsReopenAfterCloseAll() throws Exception {
+        startServers();
+        openBoth();
+        waitFor(1, 1);
+        RemoteConnectionManager.INSTANCE.closeAll();
+        waitFor(0, 0);
+
+        // Using the accounts again must open fresh connections instead of handing back closed ones.
+        openBoth();
+        waitFor(1, 1);
+        // The fresh connections must have gone into the caches, or this closeAll would leave them open.
+        RemoteConnectionManager.INSTANCE.closeAll();
+        waitFor(0, 0);
+    }
+
+    /**
+     * Starts both servers over one root and saves an account for each, leaving the FTP address and
+     * the SFTP account in fields for the tests to connect with.
+     */
+    private void startServers() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        File root = FtpFileEntryTest.makeRoot(tmp);
+        int[] port = new int[1];
+        ftp = LocalServers.startFtp(root, tmp.newFolder("ftpwork"), false, port);
+        sftp = LocalServers.startSftp(root, tmp.newFolder("sftpwork"), null);
+        FtpAccount ftpAccount = new FtpAccount();
+        sftpAccount = new SftpAccount();
+        ftpAddress = FtpFileEntryTest.saveAccount(context, ftpAccount, port[0]);
+        // The same saveAccount helper stores the SFTP account with the server's port; its returned
+        // address is not needed.
+        FtpFileEntryTest.saveAccount(context, sftpAccount, sftp.getPort());
+    }
+
+    /** Browses the FTP account and opens an SFTP session, so each cache holds one connection. */
+    private void openBoth() throws Exception {
+        SourceResolver.resolve(context, ftpAddress + "/docs").listFiles();
+        RemoteConnectionManager.INSTANCE.getSftpSession(sftpAccount);
     }
 
     private void waitFor(int ftpCount, int sftpCount) throws InterruptedException {
